ListPreference throws away bad input without a word. A setValue call with a value that is not an entry is dropped. A stored value that is no longer among the entries is returned as if it were valid. filterEntries can remove the current value, or every choice, without any sign. Mismatched entry and value arrays from the layout only fail later, if at all.

When one of these happens, the log should say so and name the preference key. Nothing else should change: the same values, the same exceptions and the same stored data. Today a missing or stuck camera setting is hard to trace back to its cause.

The class already declares a TAG constant built from its simple name, but nothing in it ever logs. Several paths quietly absorb odd states. setValue only acts when indexOfValue finds the value, and otherwise returns with no trace. getValue reads whatever string sits in shared preferences under preferenceKey and trusts it, even if it no longer matches any entry value. filterEntries rebuilds both arrays from the accepted list and may leave nothing, or leave a cached value that no longer appears among the entry values. Each of these is intended behaviour. The problem is that it is invisible, and a setting that "does nothing" on some device cannot be explained from the log.

I use android.util.Log, which sits in the same platform package as AttributeSet and TypedValue, so the only new import is Log. Every message carries preferenceKey. That key also names the shared-preferences file and the entry inside it, so it is the one identifier that lets someone match a log line to stored data. Warnings go through Log.w. Routine narrowing of choices gets Log.d. An index that is about to blow up gets Log.e.

In the constructor, after entries, entry values and summaries are set from the attributes, I compare their lengths. filterEntries indexes this.entries with the same index as this.entryValues, so a shorter entries array eventually surfaces as an index exception far from where the layout was written. A warning at construction points straight at the key. Summaries are optional and default to an empty array, so I only complain when they are present and their count differs from the entry values. Subclasses such as the countdown timer probably call setEntries and setEntryValues after this constructor runs. If their layout gives neither array, both lengths are zero and no warning fires.

In getValue, right after the lazy read, two cases deserve a warning. The first is a null result. That means nothing was stored and findDefaultValue found no default among the entry values, which matches the existing comment promising null. The second is a non-null value whose indexOfValue is negative, which means stale or foreign data. I do not log inside findDefaultValue itself. It is evaluated as the default argument of getString on every load, even when a stored value exists, so a message there would fire whenever the defaults did not match, including times when the default was never used.

In setValue I add an else branch that reports the rejected value and the key. I update the doc comment so it states that the value is ignored with a warning, since "ignored" alone would now understate what happens. The cached and stored values stay untouched exactly as before. Take a preference whose entry values are 0, 3, 5 and 10. Today setValue("7") returns silently and getValue still gives the previous value. Under the new lines it gives the same value, and the log gains "Ignoring value 7 for" the key ": not an entry value".

setValueIndex documents that it throws on an out-of-range index. I keep that exactly: the array access still happens and still throws the same ArrayIndexOutOfBoundsException. Before it, an explicit bounds check logs an error with the index and the current number of entry values. This matters because filterEntries can shrink the arrays at runtime, so an index that was valid when a menu was built may not be valid afterwards.

In filterEntries I collect the entry values that are not accepted into a list beside the kept ones. If any were dropped, I log them at debug level; the list's own string form prints them in brackets. After the arrays are rebuilt, I warn if nothing is left. Otherwise I warn if the current value was filtered out. For that second check I deliberately look at this.value only when valueLoaded is true, rather than calling getValue. Calling getValue would read storage and set the loaded flag as a side effect of filtering, which would change when later reads happen. With entry values 0, 3, 5 and 10, a loaded value of "0" and accepted values 3 and 5, the arrays become 3 and 5 as today. The log additionally shows a debug line naming [0, 10] and a warning that current value 0 was filtered out. With an empty accepted list, the log shows all four dropped and a warning that no entries remain.

Nothing here alters a return value, the stored format, the order of entries or any exception. The existing expectations still hold. The initial default of "3" still comes back, setting "7" is still dropped, invalidating still rereads "0", and filtering to 3 and 5 still yields exactly those values. The messages only add text to the log.

A test should pin down that the behaviour is unchanged on the logging paths. setValue with an unknown value leaves getValue unchanged. setValueIndex past the end still throws. filterEntries with no accepted values yields empty entries and entry values. Where the test runner captures log output, it can also assert that a warning tagged with the class name and containing the preference key appears for the rejected setValue and for the emptied filter.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.tencent.funcam.R;
@@ -53,6 +54,15 @@
 
         setSummaries(attributes.getTextArray(R.styleable.ListPreference_summaries));
 
+        if (this.entries.length != this.entryValues.length) {
+            Log.w(TAG, "Preference " + preferenceKey + " has " + this.entries.length
+                    + " entries but " + this.entryValues.length + " entry values");
+        }
+        if (this.summaries.length != 0 && this.summaries.length != this.entryValues.length) {
+            Log.w(TAG, "Preference " + preferenceKey + " has " + this.summaries.length
+                    + " summaries but " + this.entryValues.length + " entry values");
+        }
+
         attributes.recycle();
     }
 
@@ -94,6 +104,12 @@
             SharedPreferences prefs = PreferenceStore.getPreferences(preferenceKey);
             this.value = prefs.getString(preferenceKey, findDefaultValue());
             this.valueLoaded = true;
+            if (this.value == null) {
+                Log.w(TAG, "No stored value and no default among entry values for " + preferenceKey);
+            } else if (indexOfValue(this.value) < 0) {
+                Log.w(TAG, "Stored value " + this.value + " for " + preferenceKey
+                        + " is not an entry value");
+            }
         }
         return this.value;
     }
@@ -114,13 +130,15 @@
     }
 
     /**
-     * A value that is not among the entries is ignored, leaving both the cached and the stored
-     * value unchanged.
+     * A value that is not among the entries is ignored with a warning, leaving both the cached
+     * and the stored value unchanged.
      */
     public void setValue(String value) {
         if (indexOfValue(value) >= 0) {
             this.value = value;
             persistValue(value);
+        } else {
+            Log.w(TAG, "Ignoring value " + value + " for " + preferenceKey + ": not an entry value");
         }
     }
 
@@ -128,6 +146,10 @@
      * Throws if index is outside the current entry values.
      */
     public void setValueIndex(int index) {
+        if (index < 0 || index >= this.entryValues.length) {
+            Log.e(TAG, "Index " + index + " out of range for " + preferenceKey
+                    + " with " + this.entryValues.length + " entry values");
+        }
         setValue(this.entryValues[index].toString());
     }
 
@@ -166,16 +188,29 @@
     public void filterEntries(List<String> acceptedValues) {
         ArrayList<CharSequence> newEntries = new ArrayList<CharSequence>();
         ArrayList<CharSequence> newEntryValues = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> droppedValues = new ArrayList<CharSequence>();
 
         for (int i = 0, n = this.entryValues.length; i < n; i++) {
             if (acceptedValues.indexOf(this.entryValues[i].toString()) >= 0) {
                 newEntries.add(this.entries[i]);
                 newEntryValues.add(this.entryValues[i]);
-            }
+            } else {
+                droppedValues.add(this.entryValues[i]);
+            }
+        }
+
+        if (!droppedValues.isEmpty()) {
+            Log.d(TAG, "Filtered out " + droppedValues + " from " + preferenceKey);
         }
 
         int n = newEntries.size();
         this.entries = newEntries.toArray(new CharSequence[n]);
         this.entryValues = newEntryValues.toArray(new CharSequence[n]);
+
+        if (n == 0) {
+            Log.w(TAG, "Filtering " + preferenceKey + " left no entries");
+        } else if (this.valueLoaded && this.value != null && indexOfValue(this.value) < 0) {
+            Log.w(TAG, "Current value " + this.value + " of " + preferenceKey + " was filtered out");
+        }
     }
 }
